When a closure body calls a method on a name or a field, the name in front of the dot is left as written. An assigned local is an array by then, so buf.append(x) no longer compiles, and a field such as items in items.size() cannot be reached from the generated closure. Calls on this, and this on its own, also miss the enclosing object.

Call receivers and this should follow the same rules as every other use of a name. Receivers that read as package-qualified class names, such as java.lang.System.out, must stay untouched.

The job of this walker is to make every free name in a closure body reachable from the generated closure. The header states the rules: an assigned local becomes name[0], a read-only local stays, other names become fields of context unless they begin with an upper-case letter. What I find in the method-call branch is that these rules stop at the dot. A receiver that is a plain name or a field is deliberately kept out of the rewriting.

The mechanism is easy to follow. The branch takes the receiver with getRight, replaces a missing one with context, and then, for an IdentifierExpression or a FieldExpression, sets the receiver to null while super.follow runs and puts the very same node back. The arguments probably get their walk inside super.follow, but the receiver never does. The comment there says as much: the name or field it holds is not itself rewritten.

For the context receiver invented for foo() that is right, since nobody wrote it and it needs no translation. For a receiver the user wrote it is wrong. Take buf.append (x), where buf is a local that the closure assigns. The resolver has given buf an array type, as the comment in closeOver says, so a plain use of it turns into buf[0]. The call, however, comes out as buf.append (x), a method call on an array, and that does not compile. With the new code the receiver goes through follow first, and the call comes out as buf[0].append (x).

The second example is a field of the enclosing object, items.size(). Today the receiver stays items, a name the closure class does not have. Under the new code it becomes context.items.size(), which is what the rules in the header already promise for a free name. Likewise this.log.println (x) keeps this.log today, although a field on this is redirected when it stands elsewhere, and it becomes context.log.println (x).

Calls on this itself belong to the same gap. A ThisExpression is neither a name nor a field, so this.close() lands in the else branch and is handed to super.follow whole; the receiver most likely survives as this, meaning the closure object. The same holds for a bare this passed as an argument. Since a field on this is already taken to mean context, I treat the other two positions the same way: this.close() becomes context.close(), and this alone becomes context.

The simplest remedy would be to drop the detaching and let super.follow walk the receiver with the rest of the call. I decide against that for two reasons. A receiver that is missing must be supplied with context anyway, and that node should not be walked, in case the body has a free name spelled context. The other reason is that receivers need a check of their own before they are walked.

So I keep the detaching but change what is put back. The receiver is rewritten once, on its own, then super.follow runs with the receiver out of the way, and then the rewritten receiver is attached. Rewriting exactly once matters: buf[0] still contains the identifier buf, and a second walk would find it free again and produce buf[0][0]. I note this beside closeOver, because that is where somebody would otherwise trip over it.

The check concerns package-qualified class names. In java.lang.System.out.println (x) the receiver is a chain of FieldExpressions whose root is the identifier java. Today it is left alone and works. If I sent it through follow blindly, java would probably be looked up as a free name, and being lower-case and no local it would turn into context.java. That would break bodies that are fine now, so the chain must be recognised and skipped.

The walker already takes names starting in upper case as class names, so I lean on the same convention. A dotted receiver is left alone when some segment after the root starts in upper case and the root is an identifier that is not a local, whether bound in the closure or in the enclosing method. For java.lang.System.out the segment System qualifies. For a local node in node.Next.run() the root is a local, so the chain is walked as usual. Moving the upper-case test into one place keeps the two uses from drifting apart.

This leaves one ambiguity. With a field config, the receiver in config.LIMIT.check() reads like a class name and stays as it is. That is what happens to it today, so nothing gets worse, and the tree alone cannot settle it. I also apply the check only in front of a call. If plain field expressions used it too, config.LIMIT as a value would stop being walked, and that would change a result nobody asks to change.

There is a trap in testing for this with instanceof. The tree may well model super as a subclass of ThisExpression, and turning super.foo() into context.foo() could call the overriding method instead of the inherited one. I therefore compare the exact class for the bare and the receiver case, so any subclass keeps going to super.follow as it does now. The existing field test with instanceof stays untouched.

Receivers such as another call, a cast or an array element still go to super.follow along with the call, so a chain like items.first().name() is handled when the walk reaches the inner call. That assumes the parent class sends its children back through the overridden follow, which the present branch for other receivers relies on as well. I keep the argument typed as Expression when calling super.follow, so that no narrower overload can be chosen by accident.

Two things still have to be checked. The usage table must contain names that occur only as receivers; if FindFreeVariables skips them, they find no entry and are probably left alone, the same outcome as now. And context must have the type of the enclosing class, which the redirected unqualified calls already presume. ClosureDefinitionScopeResolvingWalker constructs this walker, and the constructor keeps its signature. The trace lines on standard output will be more numerous, because receivers now pass through follow.

A test should rewrite small bodies and compare the resulting trees. It should pin buf.append (x) for an assigned buf giving one index and not two, the same call with a read-only buf staying as it is, items.size() and this.log.println (x) going through context, and this.close() and a bare this doing the same. It should also pin that a parameter used as receiver is unchanged, that foo() still becomes context.foo(), and that java.lang.System.out.println (x) and System.out.println (x) keep their receivers.

@@ -3,9 +3,11 @@
  * reach them. The usage table, filled by FindFreeVariables and typed by
  * ClosureDefinitionScopeResolvingWalker, decides each name. A local that the closure assigns
  * becomes name[0], and a read-only local stays as it is. Other names become fields of context,
- * unless they start with an upper-case letter. Unqualified method calls and fields, and fields on
- * this, are redirected to context as well. rewrite() declares the body's parameters before
- * walking, so that they shadow free names.
+ * unless they start with an upper-case letter. Unqualified method calls and fields are redirected
+ * to context as well, and so is this, whether it stands alone or in front of a field or a call.
+ * The receiver of a call follows the same rules as any other expression, except that a dotted
+ * receiver that reads like a package-qualified class name is left alone. rewrite() declares the
+ * body's parameters before walking, so that they shadow free names.
  */
 package oracle.aurora.ncomp.lexical.closures;
 
@@ -68,12 +70,24 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * The expression through which the closure reaches the enclosing object.
+     **/
+    private Expression contextExpression ()
+    {
+        // A new node for every use, since the walk changes the tree in place.
+        return new IdentifierExpression (0, Identifier.lookup ("context"));
+    }
+
+
+    // ---------------------------------------------------------------------------
+
     private Expression asContextFieldExpression (Identifier id)
     {
         System.out.println ("-- got name as field: " + id);
         // Builds the expression context.id with no source position (0).
         FieldExpression fe = new FieldExpression 
-            (0, new IdentifierExpression (0, Identifier.lookup ("context")), id);
+            (0, contextExpression(), id);
         return fe;
     }
 
@@ -85,7 +99,8 @@
         System.out.println ("-- got name to close over: " + id);
 
         // Builds id[0], which matches the array type that the resolver gave to locals assigned
-        // inside the closure.
+        // inside the closure. The result must not be walked again: id is still free in it, and
+        // would become id[0][0].
         return new ArrayAccessExpression
             (0, new IdentifierExpression (0, id), new IntExpression (0));
     }
@@ -116,8 +131,19 @@
     }
 
 
+    /**
+     * Rewrites one expression and returns what has to stand in its place. That is
+     * either the same node, possibly changed inside, or a new one.
+     **/
     public Expression follow (Expression p)
     {
+        if (isPlainThis (p))
+        {
+            // In the generated closure 'this' is the closure itself, while the body means the
+            // enclosing object.
+            return contextExpression();
+        }
+
         if ((p != null) && (p instanceof IdentifierExpression))
         {
 
@@ -141,32 +167,7 @@
 
         if ((p != null) && (p instanceof MethodExpression))
         {
-            MethodExpression me = (MethodExpression) p;
-            Expression rhs = me.getRight();
-
-            if (rhs == null)
-            {
-                // unqualified calls go to 'context'
-                rhs = new IdentifierExpression (0, Identifier.lookup ("context"));
-            }
-
-            // The receiver is detached while super.follow runs, so the name or field it holds is
-            // not itself rewritten, and it is put back afterwards. For an unqualified call this
-            // leaves context as the receiver, e.g. foo() becomes context.foo().
-            if ((rhs instanceof IdentifierExpression) || 
-                (rhs instanceof FieldExpression))
-            {
-                me.setRight (null);
-                Expression tmp = super.follow (p);
-                me.setRight (rhs);
-                return tmp;
-            }
-            else
-            {
-                // Other receivers are walked and rewritten together with the call.
-                me.setRight (rhs);
-                return super.follow (p);
-            }
+            return followMethodCall (p);
         }
 
         // -------------------------------------------------------------------------
@@ -192,7 +193,8 @@
             }
             else
             {
-                // Fields on any other receiver are walked normally.
+                // Fields on any other receiver are walked normally. Dotted class names are only
+                // recognised in front of a call, see followMethodCall.
                 return super.follow (p);
             }
         }
@@ -200,6 +202,48 @@
         {
             return super.follow (p);
         }
+    }
+
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Rewrites a method call, its receiver included. p must be a MethodExpression.
+     **/
+    private Expression followMethodCall (Expression p)
+    {
+        MethodExpression me = (MethodExpression) p;
+        Expression rhs = me.getRight();
+        Expression receiver = null;
+
+        if ((rhs == null) || isPlainThis (rhs))
+        {
+            // unqualified calls and calls on 'this' go to 'context',
+            // e.g. foo() and this.foo() both become context.foo()
+            receiver = contextExpression();
+        }
+        else if (rhs instanceof IdentifierExpression)
+        {
+            // e.g. buf.append (x) becomes buf[0].append (x) if the closure assigns buf
+            receiver = follow (rhs);
+        }
+        else if (rhs instanceof FieldExpression)
+        {
+            // java.lang.System.out must not become context.java.lang.System.out
+            receiver = isQualifiedClassName (rhs) ? rhs : follow (rhs);
+        }
+        else
+        {
+            // Other receivers are walked and rewritten together with the call.
+            return super.follow (p);
+        }
+
+        // The receiver is finished at this point. It is detached while super.follow runs, so that
+        // it is not rewritten a second time, and the finished one is attached afterwards.
+        me.setRight (null);
+        Expression tmp = super.follow (p);
+        me.setRight (receiver);
+        return tmp;
     }
 
 
@@ -209,6 +253,70 @@
     {
         // Returns null for a name that is not free in the closure.
         return (FindFreeVariablesInfo) this.usage.get (name);
+    }
+
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * True for 'this' itself. Subclasses of ThisExpression do not count, because
+     * they need not stand for the enclosing object as such.
+     **/
+    private boolean isPlainThis (Expression e)
+    {
+        return (e != null) && (e.getClass() == ThisExpression.class);
+    }
+
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * True if the name is a local variable or parameter, either of the closure or
+     * of the enclosing method.
+     **/
+    private boolean isLocalName (Identifier name)
+    {
+        if (lookupLocal (name) != null)
+        {
+            return true;
+        }
+
+        FindFreeVariablesInfo info = lookupInfo (name);
+        return (info != null) && info.isLocal;
+    }
+
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * True if a dotted expression reads like a class name with its package, maybe
+     * followed by static fields, as in java.lang.System.out. The root must be a
+     * name that is not a local, and some name after it must look like a class.
+     **/
+    private boolean isQualifiedClassName (Expression e)
+    {
+        boolean classSeen = false;
+        Expression root = e;
+
+        while (root instanceof FieldExpression)
+        {
+            FieldExpression fe = (FieldExpression) root;
+            if (startsUpperCase (fe.getId()))
+            {
+                classSeen = true;
+            }
+            root = fe.getRight();
+        }
+
+        if (classSeen && (root instanceof IdentifierExpression))
+        {
+            return ! isLocalName (((IdentifierExpression) root).getId());
+        }
+        else
+        {
+            // e.g. this.foo, foo().bar, or lower-case names only
+            return false;
+        }
     }
 
 
@@ -236,10 +344,7 @@
             Identifier id = nameExpr.getId();
             System.out.println ("-- id: " + id);
 
-            // names starting in upper case are taken as class names
-            String s = id.toString();
-            char car = s.charAt (0);
-            if (Character.isUpperCase (car))
+            if (startsUpperCase (id))
             {
                 return nameExpr;
             }
@@ -250,6 +355,18 @@
                 return asContextFieldExpression (id);
             }
         }
+    }
+
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Names starting in upper case are taken as class names.
+     **/
+    private boolean startsUpperCase (Identifier id)
+    {
+        String s = id.toString();
+        return Character.isUpperCase (s.charAt (0));
     }
 
 
